The requirement icon grid on a village card is sized only from resource costs, even though building (skill) costs are drawn in the same grid. A production option that needs only skills shows no requirement icons at all. A mixed option can push its skill icons past the rows the grid was sized for, so they climb toward the title. Cards should lay out every required unit, resource or skill, in a grid that fits them all. This should hold in both the normal draw and the dweller pass the clan list uses.

Right now both `draw` and `drawDwellers` start the icon grid the same way. They sum the values of `population.resourceCosts`, return early if that sum is zero, and derive `columns` and `rows` from it. The grid takes a rounded-up square root, bumps it to an even number of columns, and clamps to four rows by widening. After that, both methods walk `resourceCosts` and then `buildingCosts` with one shared `index`. Each skill icon is placed at `index % columns` and `index / columns`, exactly like a resource icon. The skill units are placed in the grid but never counted when it is sized.

The comment in `draw` even says this plainly: only resource-cost units are counted, although skill icons are laid out in the same grid. That is the weakness. It shows up in two ways.

The first is the skill-only requirement. If `resourceCosts` is empty or sums to zero, `count` is zero and the method returns before the skill loop ever runs. An option with two building costs and no resource costs shows a strip and a title but no requirement icons. The player cannot tell what the option needs.

The second is overflow in mixed requirements. Take four resource units and four skill units. Today `count` is 4, `ceil(sqrt 4)` is 2, which is already even, so `columns` is 2 and `rows` is 2. The skill icons get indices 4 through 7, so `r` is 2 and 3. That puts them in rows the grid was never sized for. The skill `yPos` formula is also centered using `rows * 32` with `rows` at 2, so those icons sit above the block the centering assumed. A more extreme case is two resource units with thirty skill units. That gives `columns` 2 and `rows` 1, so the skill indices run up to 31 and `r` reaches 15. The icons climb far up the 300-unit-tall card into the title and the strip, ignoring the four-row limit the layout code tries to enforce.

The wanted outcome is that the grid is sized from every required unit. `dwellerImages` already has one slot per unit across both maps, because `loadAnimations` adds a slot, possibly null, for each resource unit and each skill unit. So the total is exactly the number of slots the draw loops will visit, and `index` can never run past the list.

I could just add a second summing loop over `buildingCosts` in both methods. That would fix the bug, but it would deepen a duplication that is already there: the same eight-line grid computation is copied between `draw` and `drawDwellers`, and the `drawDwellers` doc says it lays out the same grid as `draw`. If I fix the count in one copy and forget the other, the two passes drift apart, and the clan list window calls `drawDwellers` directly rather than `draw`. So I want one place that counts all required units and one place that turns a count into columns and rows. Both draw methods will call them. That keeps the "same grid" promise true by construction instead of by discipline.

I will have the counting helper walk `resourceCosts` and then `buildingCosts` and return the sum. The grid helper will take the count and return the pair of columns and rows, using exactly the current arithmetic: ceiling of the square root, bump odd to even, rows as `(count - 1) / columns + 1`, and the clamp to four rows that sets columns to `(count - 1) / 4 + 1`. I am not changing the shape rules, only what they are fed. The grid helper can be static because it depends only on the count. I will return an int array rather than inventing a small type, which keeps the change in the file's plain style. The examples now in the `draw` comment, count 5 giving 4 columns and 2 rows and count 30 giving 8 columns and 4 rows, still describe that arithmetic, so they move to the helper's doc. The sentence about only resource units being counted has to go, because it will be false.

With the new count, the four-plus-four example becomes a count of 8. `ceil(sqrt 8)` is 3, bumped to 4 columns, and rows is `7 / 4 + 1`, which is 2. Resource icons take indices 0 to 3 in row 0, and skill icons take 4 to 7 in row 1, so everything fits in the 4 by 2 grid. The skill-only case of two units gives a count of 2 instead of 0. That means 2 columns and 1 row. The resource loop does nothing, and the skill icons draw at indices 0 and 1 in row 0. The thirty-two-unit case gives 6 columns and 6 rows, which is over the limit, so columns become `31 / 4 + 1`, which is 8, and rows become 4. That is exactly 32 cells, so no icon lands above the fourth row.

Skill icon positions change in mixed requirements because `rows` and `columns` now reflect the full count. That is the point of the task, not a side effect. The skill `yPos` still centers within the lower half using `rows * 32`, and `r` still continues from the resource rows because `index` is shared. The comment saying so stays accurate. The resource `yPos` with its fixed 16-unit base is untouched, and so is the dimming and the flash in `drawDwellers`.

The early return stays. It now fires only when there are no required units of either kind, which is a card that truly has nothing to show. In that case `draw` returns before any icon shader state is set, as it does today. `drawDwellers` also skips its final shader reset, again as today, because nothing was dimmed. For a requirement with resource costs only, the count, columns and rows are identical to the present values, so those cards look exactly as they do now.

A null slot in `dwellerImages` still advances `index` without drawing. Because the grid is now sized from the same per-unit total the list is built from, a missing icon simply leaves a gap at its proper cell. It no longer leaves a gap in a cell that is outside the grid.

The class header mentions the grid of 32-unit requirement icons. I will note there that it is sized to hold every required unit, since that is now the contract the two draw passes share.

A test should pin down the grid helper for several counts: 1 gives 2 by 1, 4 gives 2 by 2, 5 gives 4 by 2, 8 gives 4 by 2, 30 gives 8 by 4, and 32 gives 8 by 4. It should also check that for every count, columns times rows is at least the count, which is what guarantees no overflow. At the card level, a requirement with only building costs should produce nonzero icon draws, and a mixed requirement should never compute an `r` of `rows` or more. It is probably easiest to check that through the helpers rather than through rendering.

Nothing outside this class needs to change. The public draw methods keep their signatures. The clan list window goes on constructing cards and calling `drawDwellers` and the other passes exactly as before, and it simply gets the corrected layout.

@@ -1,7 +1,8 @@
 /*
  * A button that shows one production option (Requirements) for a village tile. It draws the tile
  * strip with dweller frames built from the option's owner, then a title, then a grid of 32-unit
- * requirement icons. Icons for units the player does not hold are dimmed. A touch-drag queues the
+ * requirement icons sized to hold every required unit, resource and building costs alike. Icons
+ * for units the player does not hold are dimmed. A touch-drag queues the
  * production if the requirements are met; otherwise it starts a flash timer. On each act, the view
  * advances the icons, retries building the frames and loading the icons until both are complete,
  * and counts the flash timer down. dwellerImages has one slot per required unit, resource costs
@@ -207,6 +208,39 @@
 		}
     }
 	
+	/**
+	 * Counts every required unit, resource costs first and then building costs, so the icon grid
+	 * has a cell for each slot in dwellerImages.
+	 */
+	private int countRequiredUnits() {
+		int count = 0;
+		for (Map.Entry<Resource, Integer> e : population.resourceCosts.entrySet()) {
+			count += e.getValue();
+		}
+		for (Map.Entry<Skill, Integer> e : population.buildingCosts.entrySet()) {
+			count += e.getValue();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns {columns, rows} for a grid of count icons. For example, count 5 gives
+	 * ceil(sqrt 5) = 3, which is bumped to an even 4 columns and gives rows = 4/4 + 1 = 2. Count
+	 * 30 gives 6 columns and 5 rows, which is over the 4-row limit, so columns become
+	 * 29/4 + 1 = 8 and rows become 4. columns * rows is never less than count.
+	 */
+	private static int[] gridSize(int count) {
+		int columns = (int)Math.ceil(Math.sqrt(count));
+		if (columns % 2 == 1)
+			columns++;
+		int rows = ((count - 1) / columns) + 1;
+		if (rows > 4) {
+			columns = ((count - 1) / 4) + 1;
+			rows = 4;
+		}
+		return new int[] { columns, rows };
+	}
+	
 	@Override
 	public void drawBackground(a_2 batch) {
 		ShaderManager.getInstance().setRandom(Color.c, batch);
@@ -230,26 +264,16 @@
 		TextDrawer.drawText(batch, 24, labelColor, true, population.getOwner().getLocalizedName(), getX() + 8, getY() + (getHeight() * .67f), getWidth() - 16, getHeight() * 0.33f);
 		
 		// draw arranged requirement icons
-		int count = 0;
-		for (Map.Entry<Resource, Integer> e : population.resourceCosts.entrySet()) {
-			count += e.getValue();
-		}
+		// Resource and skill units are both counted, so a skill-only requirement still shows its
+		// icons and skill icons stay inside the grid.
+		int count = countRequiredUnits();
 		
 		if (count == 0)
 			return;
 		
-		// Only resource-cost units are counted for the grid, although skill icons are laid out in
-		// the same grid. For example, count 5 gives ceil(sqrt 5) = 3, which is bumped to an even 4
-		// columns and gives rows = 4/4 + 1 = 2. Count 30 gives 6 columns and 5 rows, which is over
-		// the 4-row limit, so columns become 29/4 + 1 = 8 and rows become 4.
-		int columns = (int)Math.ceil(Math.sqrt(count));
-		if (columns % 2 == 1)
-			columns++;
-		int rows = ((count - 1) / columns) + 1;
-		if (rows > 4) {
-			columns = ((count - 1) / 4) + 1;
-			rows = 4;
-		}
+		int[] grid = gridSize(count);
+		int columns = grid[0];
+		int rows = grid[1];
 		
 		ItemStock owned = ClansGame.getInstance().getMediumMap().getResources();
 		int index = 0;
@@ -421,22 +445,14 @@
 	 * Color.b. Skill icons never flash.
 	 */
 	public void drawDwellers(a_2 batch) {
-		int count = 0;
-		for (Map.Entry<Resource, Integer> e : population.resourceCosts.entrySet()) {
-			count += e.getValue();
-		}
+		int count = countRequiredUnits();
 		
 		if (count == 0)
 			return;
 		
-		int columns = (int)Math.ceil(Math.sqrt(count));
-		if (columns % 2 == 1)
-			columns++;
-		int rows = ((count - 1) / columns) + 1;
-		if (rows > 4) {
-			columns = ((count - 1) / 4) + 1;
-			rows = 4;
-		}
+		int[] grid = gridSize(count);
+		int columns = grid[0];
+		int rows = grid[1];
 		
 		ItemStock owned = ClansGame.getInstance().getMediumMap().getResources();
 		int index = 0;
